When the channel request on the channel detail screen fails, nothing tells the user. The header stays empty and the fragments never receive a channel. Tapping the live area, subscribe or buy then does nothing at all, and the only way to recover is to leave the screen and open it again.

The screen should say that loading failed and invite a tap to retry. Tapping the live area, subscribe or buy while the channel is missing should request it again, with the usual progress feedback. If that retry also fails, the user should see the server's message.

Right now loadData sets up the two tab pages and then calls userModel.getLiveMainPage("1", ...) exactly once. On success with a non-null result, the callback stores the bean and fills in the back picture, head icon, name and intro. It then calls showSubscribeStatus, passes the bean to both fragments and writes the live status text. The onResponseFail override is completely empty. A null result is also ignored, because the success body is wrapped in if (result != null).

The click handlers make this worse. Both the rlLive listener and the shared subscribe/buy listener start with if (channelResponseBean == null) { return; }. The field comment says this on purpose: the bean stays null until getLiveMainPage succeeds. So after one failed request, the live, subscribe and buy actions silently do nothing. The bean can only become non-null through that single call in loadData, so nothing on the screen can ever fix it.

The fix belongs in this activity, because it is the only owner of the channel request. The fragments get the channel only through setChannel.

I want the request to live in its own method so it can run more than once. loadData keeps its order: titles, fragments, adapter, indicator, current item, then the request. It calls the new loader with a flag saying the user did not trigger it. The comment above that call still holds: the fragments exist before the request goes out, and until it succeeds they send a null channel. The body of the success branch moves into the loader unchanged. That keeps the same Glide calls, texts, showSubscribeStatus call, two setChannel calls and the liveStatus mapping of 0, 1 and anything else.

The retry trigger should be the taps the user already makes. Rather than add a new button, the two existing null guards should call the loader before returning. Tapping the live area, tvSubscribe or tvBuyNow with no channel then starts a new request. These are the places a user will naturally try after seeing a blank header. It also keeps the rule that nothing acts on a missing bean: the handler still returns right after starting the request. The tap that retries does not also try to enter the live room or subscribe.

Failure needs something visible. tvLiveStatus is the text the screen already uses to describe the channel's state, and it sits in the live area. So on failure I set it to "加载失败，点击重试". That invites a tap on the same area, which is probably the rlLive container that tvLiveStatus sits in, so the tap reaches the retry path. I treat a null result the same as a failure. Today both leave the screen in the same broken state, and the user cannot tell them apart.

I do not want a toast on the first automatic load. The screen is still settling and the status line already explains what happened. A toast there would also be a new behaviour on every failed open, which seems heavier than needed. When the user starts a retry, though, they expect feedback. So a user-triggered load shows showProgressDialog("加载中"), closes it in both callbacks, and shows the server message through showToast if that attempt fails. For a null result there is no message, so I skip the toast and only set the status text.

Repeated taps are the main edge case. Without protection, three quick taps on the live area would send three requests and open three progress dialogs. Those dialogs probably do not stack cleanly, and the extra requests would race to fill the header. A boolean field marks a request as in flight. The loader returns at once while it is set, and both callbacks clear it first. This also covers a tap during the first automatic load: that tap does nothing, which matches what it did before, and the pending request still fills the screen.

The flag is cleared before anything else in each callback, so an exception while filling the header cannot lock out future retries. If a retry succeeds, the same code path as the first load runs, so the fragments get setChannel with the bean and the subscribe buttons are redrawn. Nothing else on the screen needs to know whether the bean came from the first attempt or a later one.

I also considered retrying automatically after a failure, with a delay or a fixed number of attempts. That would hide the failure, keep hitting the server while the user may be offline, and need a handler or timer the activity does not have today. A user-driven retry is simpler, costs nothing when the user does not care, and fits the taps the handlers already receive. Another option was to call loadData again from a retry. That would re-add titles and create new fragments and a new adapter, which is wrong, so the request has to be separated from the pager setup.

Take a first load that fails with message "网络错误". Today the header stays empty and tvLiveStatus keeps whatever text the layout gives it. A tap on the live area returns at the null check and nothing happens. With the change, the failure sets tvLiveStatus to "加载失败，点击重试" and shows no toast. A tap on the live area shows the "加载中" dialog and sends getLiveMainPage("1", ...) again. If that also fails with "网络错误", the dialog closes, the toast shows "网络错误" and the status text stays the retry hint.

Now take a retry that succeeds with liveStatus 1 and isSubscribe 1. The dialog closes, the header gets its pictures, name and intro, and tvLiveStatus reads "有直播可预约". tvSubscribe shows "已订阅" and tvBuyNow is hidden, both fragments receive the bean, and from then on the handlers behave exactly as they do today.

The automatic path still sends the same request with the same channel id "1" and does the same work on success. So a screen that loads normally looks and acts as it does today, and launching the activity from a plain Intent with no extras behaves as before. The only differences a user notices are the retry hint after a failed load, and that taps made while the channel is missing now fetch it. I also update the class comment and the field comment on channelResponseBean, since both currently describe the early return as the whole story.

A test should pin down four things. A failed first load sets the retry text and shows no toast. A tap on the live area while the bean is null sends a second getLiveMainPage call. Several taps while a request is pending still send only one. A later success gives both fragments the channel and shows the right subscribe state.

@@ -4,8 +4,9 @@
  * the UserModel from initEventData. It creates one fragment for list type "0" and one for "1",
  * attaches the pager adapter and tab indicator, and then fetches the channel. When that request
  * succeeds it fills the header, shows the subscription state and gives the channel bean to both
- * fragments. Results from detail screens are passed on to both fragments, and each checks the
- * returned position against its own list.
+ * fragments. If it fails or returns nothing, the live status line asks for a tap to retry, and a
+ * tap on the live area, subscribe or buy requests the channel again. Results from detail screens
+ * are passed on to both fragments, and each checks the returned position against its own list.
  */
 package com.renratra.pnlclass.pnlclass_student.view.channel;
 
@@ -66,9 +67,14 @@
     private ChannelAllCourseListFragment channelAllCourseListFragment1;
     private ChannelAllCourseListFragment channelAllCourseListFragment2;
     /**
-     * Null until getLiveMainPage succeeds; the click handlers return early while it is null.
+     * Null until getLiveMainPage succeeds; while it is null the click handlers ask for the channel
+     * again and then return without acting.
      */
     private ChannelResponseBean channelResponseBean;
+    /**
+     * True while a getLiveMainPage request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean channelLoading;
     private TextView tvBuyNow;
 
     @Override
@@ -132,6 +138,7 @@
             @Override
             public void onClick(View view) {
                 if (channelResponseBean == null) {
+                    loadChannel(true);
                     return;
                 }
                 // Live entry is allowed only when isOpen == 1; the progress dialog opened here is
@@ -151,6 +158,7 @@
             @Override
             public void onClick(View view) {
                 if (channelResponseBean == null) {
+                    loadChannel(true);
                     return;
                 }
                 showProgressDialog("操作中");
@@ -216,9 +224,30 @@
         pager.setCurrentItem(0);
         // The channel is requested after both fragments exist, so setChannel always has a target;
         // until this succeeds the fragments send a null channel.
+        loadChannel(false);
+    }
+
+    /**
+     * Requests the channel and fills the header. It does nothing while an earlier request is still
+     * running. A request started by a tap shows a progress dialog and toasts the failure message;
+     * the first automatic load does neither. Any failure or empty result leaves channelResponseBean
+     * null and turns the live status line into a retry hint.
+     */
+    private void loadChannel(final boolean fromUser) {
+        if (channelLoading) {
+            return;
+        }
+        channelLoading = true;
+        if (fromUser) {
+            showProgressDialog("加载中");
+        }
         userModel.getLiveMainPage("1", new DataResponseCallback<ChannelResponseBean>() {
             @Override
             public void onResponseSuccess(ChannelResponseBean result) {
+                channelLoading = false;
+                if (fromUser) {
+                    cancelProgressDialog();
+                }
                 if (result != null) {
                     channelResponseBean = result;
                     GlideImageLoader.display(ChannelDetailActivity.this, ivBackShow, channelResponseBean.backPic, R.drawable.ic_back_show, R.drawable.ic_back_show);
@@ -237,14 +266,31 @@
                     }else{
                         tvLiveStatus.setText("直播中");
                     }
+                } else {
+                    showChannelLoadFailed(fromUser, null);
                 }
             }
 
             @Override
             public void onResponseFail(String message) {
-
-            }
-        });
+                channelLoading = false;
+                if (fromUser) {
+                    cancelProgressDialog();
+                }
+                showChannelLoadFailed(fromUser, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry hint in the live status line, and the server message as a toast when the
+     * user started the request and a message came back.
+     */
+    private void showChannelLoadFailed(boolean fromUser, String message) {
+        tvLiveStatus.setText("加载失败，点击重试");
+        if (fromUser && message != null) {
+            showToast(message);
+        }
     }
 
     /**
